The key-button check in the InputActivity test keeps its view ids and expected texts in one flat list of alternating objects, read two at a time with a cast. A missing or swapped entry only shows up as a confusing runtime failure. A missing F-key view gives a null view and no hint which key is at fault. Each id should be tied to its text, and the test should keep pressing the same views in the same order and checking the same messages.

Today the test builds a List<Object> from one long Arrays.asList call, alternating R.id values and expected strings. The F1 to F12 ids are appended the same way, as id-then-text pairs. The loop then steps by two, casts keys.get(i) to Integer and compares keys.get(i + 1) plus "/r" with what was sent. The pairing exists only by position. One forgotten string shifts every later pair, and the fault surfaces as a ClassCastException, or as a comparison of the wrong text against the wrong button, instead of a compile error. The F-key ids come from getIdentifier, which returns 0 for a name that does not exist. findViewById(0) then gives null, and touch(null) probably fails with a NullPointerException that does not say which F key is missing.

I want one typed table from view id to expected text. A LinkedHashMap<Integer, String> fits. Insertion order is kept, so the views are still pressed in exactly the present order: escape first, the three mouse views after the arrow keys, then F1 to F12. The loop becomes a plain walk over entrySet with no index arithmetic and no cast. I considered an Object[][] of pairs, but it keeps the cast and still lets a row hold the wrong types. A helper that presses one view and checks it would need one call per button, thirty in all, which makes the test longer without making it clearer.

A map brings one new hazard that the flat list did not have. Two F-key names that both resolve to 0 would collapse into a single entry, and one key would silently go unchecked. So each F-key id is asserted to be nonzero before it goes into the map, with a message naming the key. That turns today's anonymous null-view failure into a clear one and keeps every key counted. The fixed R.id values are distinct constants, so the eighteen named buttons plus twelve F keys still give thirty presses. Trailing spaces such as "kb_enter " and "kb_up " stay in the values exactly, and the comment about the mouse views giving two messages per tap stays with the table.

With every view present, the first entry is R.id.escape with "kb_esc", and the check is still "kb_esc/r" against sent(). R.id.rightClickView still expects "RmbDn/rRmbUp/r". The F5 entry still expects "kb_F5/r". If a layout lacked a view named F7, today the run reaches findViewById(0) and touch gets null. With the new lines, assertTrue fails first with "no view named F7", before any F key is pressed.

Arrays is used only to build this list, so its import goes. LinkedHashMap and Map are imported instead. ArrayList and List are still needed by the voice section, which wraps each recognizer result in new ArrayList<>(List.of(...)). Nothing else in the test changes: the strip, key-sender, letters, voice and pad checks keep their assertions, and slide keeps its signature for the settings test that calls it.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputJobTest extends LinkTest {
 	@Test
@@ -36,22 +37,39 @@
 		// Drains whatever was sent while the screen opened, so the first key's check sees only its
 		// own bytes.
 		sent();
-		// A flat list of (view id, expected text) pairs. Trailing spaces are part of the expected
-		// text. A mouse view gives two messages per tap: "LmbDn/rLmbUp" plus the appended /r is
-		// LmbDn/r followed by LmbUp/r.
-		List<Object> keys = new ArrayList<>(Arrays.asList(R.id.escape, "kb_esc", R.id.tab, "kb_tab",
-				R.id.win, "kb_win", R.id.ctrl, "kb_ctrl", R.id.alt, "kb_alt", R.id.shift, "kb_shift",
-				R.id.delete, "kb_del", R.id.enter, "kb_enter ", R.id.backspace, "kb_back", R.id.home, "kb_home",
-				R.id.end, "kb_end", R.id.kb_up, "kb_up ", R.id.kb_dn, "kb_dn ", R.id.kb_lt, "kb_lt ",
-				R.id.kb_rt, "kb_rt ", R.id.leftClickView, "LmbDn/rLmbUp", R.id.middleClickView, "MmbDn/rMmbUp",
-				R.id.rightClickView, "RmbDn/rRmbUp"));
-		// F-key ids are found by resource name, F1 to F12, and paired with kb_F1 to kb_F12.
-		for (int i = 1; i <= 12; i++)
-			keys.addAll(Arrays.asList(in.getResources().getIdentifier("F" + i, "id", in.getPackageName()), "kb_F" + i));
-		for (int i = 0; i < keys.size(); i += 2) {
-			touch(in.findViewById((Integer) keys.get(i)));
+		// Each view id maps to its expected text, in the order the views are pressed. Trailing
+		// spaces are part of the expected text. A mouse view gives two messages per tap:
+		// "LmbDn/rLmbUp" plus the appended /r is LmbDn/r followed by LmbUp/r.
+		Map<Integer, String> keys = new LinkedHashMap<>();
+		keys.put(R.id.escape, "kb_esc");
+		keys.put(R.id.tab, "kb_tab");
+		keys.put(R.id.win, "kb_win");
+		keys.put(R.id.ctrl, "kb_ctrl");
+		keys.put(R.id.alt, "kb_alt");
+		keys.put(R.id.shift, "kb_shift");
+		keys.put(R.id.delete, "kb_del");
+		keys.put(R.id.enter, "kb_enter ");
+		keys.put(R.id.backspace, "kb_back");
+		keys.put(R.id.home, "kb_home");
+		keys.put(R.id.end, "kb_end");
+		keys.put(R.id.kb_up, "kb_up ");
+		keys.put(R.id.kb_dn, "kb_dn ");
+		keys.put(R.id.kb_lt, "kb_lt ");
+		keys.put(R.id.kb_rt, "kb_rt ");
+		keys.put(R.id.leftClickView, "LmbDn/rLmbUp");
+		keys.put(R.id.middleClickView, "MmbDn/rMmbUp");
+		keys.put(R.id.rightClickView, "RmbDn/rRmbUp");
+		// F-key ids are found by resource name, F1 to F12, and mapped to kb_F1 to kb_F12. A missing
+		// name gives id 0, which must fail here rather than overwrite another missing key's entry.
+		for (int i = 1; i <= 12; i++) {
+			int id = in.getResources().getIdentifier("F" + i, "id", in.getPackageName());
+			assertTrue("no view named F" + i, id != 0);
+			keys.put(id, "kb_F" + i);
+		}
+		for (Map.Entry<Integer, String> key : keys.entrySet()) {
+			touch(in.findViewById(key.getKey()));
 			idle();
-			assertEquals(keys.get(i + 1) + "/r", sent());
+			assertEquals(key.getValue() + "/r", sent());
 		}
 
 		View strip = in.findViewById(R.id.scroll);
